The tests for the 15001 tab screen only exercise one direction of the tab-bar–pager link: tapping a tab moves the pager. Nothing checks that swiping the pager moves the tab bar's selection. Nothing checks that an earlier tab is deselected when another is chosen. Nothing checks that the side panel opens only from the first tab and not once the user has paged on. The last tab's left edge and the activity's tab titles are also untested. The tests should cover swipe-driven selection, exactly one selected tab, both pager edges, and the activity showing the same four titles as the channel screen.

The test class has three cases. The first taps each of the four tabs and checks that the pager follows. The second drags rightward on the first tab and checks that the side panel slides open. The third starts the standalone activity and counts its tabs. In every case the synchronisation runs from the bar to the pager. The only check on the bar's selection state is `assertTrue(bar.getChildAt(i).isSelected())` after each click.

That check is weaker than it looks. A bar that never cleared the previous tab's selected state would still pass, because the tapped tab is selected too. I want to say there is exactly one selected tab and it is the one at this index. A small helper that walks the bar's children and returns the index of the single selected child fits that. It returns -1 when none or more than one is selected. It sits beside `tabBar` and `page` as another view-reading helper. I keep the existing `assertTrue` and add `assertEquals(i, selectedTab(bar))` next to it, so no check gets looser. Take the second pass of the loop, where i is 1. Today the test passes as long as child 1 is selected, even if child 0 is still selected. With the helper it fails in that case, because the helper sees two selected children and returns -1.

The bigger gap is the other direction. A user usually swipes the content rather than tapping the bar, and the bar then has to follow the pager. The existing `drag` helper already drives real touch events on the pager, so a new case can drag leftward from x 300 to 20 at y 300. It then waits for `pager.getCurrentItem()` to reach 1 and for `selectedTab(bar)` to reach 1. It also waits for the picture tab's page, found by tag through `page`, to contain "九保古镇老街". That text is the one the first test expects on that tab, so I am not inventing new fixture content. I use `waitFor` rather than asserting at once, because the page settles through scrolling and the selection probably updates from a page-change callback.

The same case should then drag rightward again, from 20 to 300. Now the pager is on item 1 and can page back, so it should return to item 0 with tab 0 selected. The side panel's x should still be 0. This pins down that the panel only steals a rightward drag when the pager cannot go further left. The existing case shows the panel does open on the first tab. It does not show the panel leaves a normal back-swipe alone.

The mirror edge is the last tab. A leftward drag there cannot page further, and nothing should happen: the pager stays on index `TABS.length - 1`, which is 3, that tab stays the single selected one, and the panel stays at x 0. I select the last tab with `performClick`, as the first case does, and then drag. There is no later state to wait for, so I assert directly after the drag. I go through `waitFor` only for the preconditions, namely the tabs being present and the click having taken effect.

In the existing first-tab drag case I also name the bar and the pager instead of discarding `tabBar`'s result and looking the content up again. After the panel opens, I assert that the pager is still on item 0 and tab 0 is still selected. The drag went to the panel, so it must not also have paged or moved the selection. The comment about the drag from x 20 to 300 stays accurate, so I leave its wording. The broadcast loop that follows is untouched.

In the first case, the return to the picture tab before pulling gets the same exactly-one-selected assertion. The pull that follows depends on that page being current, and a stale selection there would be the same bug as in the loop.

In the activity case, the count check `assertEquals(4, ...)` only says four tabs exist. I keep that check and bind the bar to a local. I also compare its titles with `TABS` through the same `texts` helper the first case uses, so the standalone activity and the channel screen are held to the same tab order. I deliberately do not assert which tab the activity opens on. Nothing in the current tests establishes an initial selection, and I don't want to pin a default nobody has decided on. The "无数据" half of that case is unchanged.

No new imports are needed. `ViewGroup`, `ViewPager`, `Arrays` and the assert methods are already imported. `R.id.SlideFramePanel` and `R.id.SimpleSlideTabLayoutTabContent` are already referenced. All the helpers I call (`main`, `tapMenu`, `content`, `drag`, `waitFor`, `texts`) are called the same way elsewhere in the class. The existing test names stay as they are, and no existing assertion is dropped or loosened.

One risk I accept is that drags of 280 pixels at y 300 behave on the pager the way they already do in the first-tab case. The leftward drags simply mirror the rightward one that already passes. If the pager's fling threshold turns out to differ by direction, the waits in the swipe case are the first place it would show.

@@ -35,6 +35,20 @@
 		return (ViewGroup) screen.findViewById(R.id.SimpleSlideTabLayoutTabBar);
 	}
 
+	/** the index of the one selected tab, or -1 if no tab or more than one is selected */
+	private static int selectedTab(ViewGroup bar) {
+		int selected = -1;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).isSelected()) {
+				if (selected != -1) {
+					return -1;
+				}
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	/** the content page of the tab with this title */
 	private static View page(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -61,6 +75,7 @@
 			bar.getChildAt(i).performClick();
 			assertEquals(i, pager.getCurrentItem());
 			assertTrue(bar.getChildAt(i).isSelected());
+			assertEquals(i, selectedTab(bar)); // and no earlier tab stays selected
 			String tab = TABS[i], text = shows[i];
 			// ViewPager keeps only pages near the current one as children, and not in tab order,
 			// so pages are found by tag.
@@ -69,6 +84,7 @@
 
 		// Returns to the picture tab so its page is among the pager's children when it is pulled.
 		bar.getChildAt(1).performClick();
+		assertEquals(1, selectedTab(bar));
 		PullToRefreshListView pictures = (PullToRefreshListView) page(pager, "图说");
 		pull(pictures, false);
 		assertEquals("小厂乡梯田", titles((ListView) pictures.getRefreshableView(), 6).get(5));
@@ -79,15 +95,53 @@
 		MainNewsActivity main = main();
 		tapMenu(main, "问政");
 		View screen = content(main);
-		tabBar(screen);
+		ViewGroup bar = tabBar(screen);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.SimpleSlideTabLayoutTabContent);
 		// A rightward drag from x 20 to 300 at y 300 on the first tab cannot page further, so the
 		// side panel slides open.
-		drag(screen.findViewById(R.id.SimpleSlideTabLayoutTabContent), 20, 300, 300, 300);
+		drag(pager, 20, 300, 300, 300);
 		View panel = main.findViewById(R.id.SlideFramePanel);
 		waitFor(() -> panel.getX() > 0);
+		// The drag went to the panel, so the pager neither paged nor moved the selection.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, selectedTab(bar));
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) { // the panel's touch state stays within the app
 			assertFalse(SlideFramePanel.SLIDE_FRAME_LAYOUT_INTENT_FILTER.equals(sent.getAction()));
 		}
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabSelection() {
+		MainNewsActivity main = main();
+		tapMenu(main, "问政");
+		View screen = content(main);
+		ViewGroup bar = tabBar(screen);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.SimpleSlideTabLayoutTabContent);
+		// A leftward drag from x 300 to 20 at y 300 pages to the next tab, and the bar follows.
+		drag(pager, 300, 300, 20, 300);
+		waitFor(() -> pager.getCurrentItem() == 1 && selectedTab(bar) == 1);
+		waitFor(() -> page(pager, TABS[1]) != null && texts(page(pager, TABS[1])).contains("九保古镇老街"));
+		// Past the first tab, a rightward drag pages back instead of opening the side panel.
+		drag(pager, 20, 300, 300, 300);
+		waitFor(() -> pager.getCurrentItem() == 0 && selectedTab(bar) == 0);
+		assertEquals(0f, main.findViewById(R.id.SlideFramePanel).getX(), 0f);
+	}
+
+	@Test
+	public void dragPastTheLastTabStaysOnIt() {
+		MainNewsActivity main = main();
+		tapMenu(main, "问政");
+		View screen = content(main);
+		ViewGroup bar = tabBar(screen);
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.SimpleSlideTabLayoutTabContent);
+		int last = TABS.length - 1;
+		bar.getChildAt(last).performClick();
+		waitFor(() -> pager.getCurrentItem() == last);
+		// A leftward drag on the last tab cannot page further and leaves the side panel closed.
+		drag(pager, 300, 300, 20, 300);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(last, selectedTab(bar));
+		assertEquals(0f, main.findViewById(R.id.SlideFramePanel).getX(), 0f);
 	}
 
 	@Test
@@ -96,7 +150,9 @@
 		RouterUtils.indexRouter(main, channel("{\"title\":\"问政\",\"showModuleType\":\"15001\",\"linkedDataId\":\"401\"}"));
 		// Border 401 has four tabs. The unknown id 999 has none, which is reported with the "无数据"
 		// toast.
-		assertEquals(4, tabBar(follow(Activity15001.class).getWindow().getDecorView()).getChildCount());
+		ViewGroup bar = tabBar(follow(Activity15001.class).getWindow().getDecorView());
+		assertEquals(4, bar.getChildCount());
+		assertEquals(Arrays.asList(TABS), texts(bar)); // the same tabs, in the same order, as the channel screen
 		RouterUtils.indexRouter(main, channel("{\"title\":\"问政\",\"showModuleType\":\"15001\",\"linkedDataId\":\"999\"}"));
 		follow(Activity15001.class);
 		waitFor(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
